Device detection on the main menu is fragile. On every resume it opens a UDP socket that is never closed and can block forever when the device does not answer. A model string left over from an earlier resume can decide the device type for a later one. A one-digit version number crashes the detection thread. Some device flags are set from the worker thread and others from the UI thread. A detection still running after the screen is paused can overwrite the settings later.

Detection should finish in bounded time and release its socket. Each resume should use only its own answer, and results should be applied in one consistent way, with the same device-to-logo mapping as today.

Today onResume starts a thread that runs distinguishDevice. That method first calls receiveMessage, which starts a second thread. The second thread sends the 12-byte request, 0x88 0x08 followed by zeros, and then sits in ds.receive. Meanwhile distinguishDevice asks the native layer for the remote version, with one retry when the result is 0. It takes the first two characters of the decimal form. For prefix 70, 72 or 73 it sets the four Apps.ML_DEVICE_TYPE_* flags and the logo number on the spot. For 71 it posts a runnable that reads model 300 ms later on the UI thread.

Several things in those lines go wrong together. The socket has no timeout and is never closed. When the device stays silent, each resume leaves one more thread parked in receive, holding a socket. Nothing ever releases them.

The model field is also never cleared. Suppose an X7 answered "1-1" on an earlier resume, and a later resume reaches a device whose reply misses the 300 ms window. The delayed check then reads the stale "1-1". It chooses X7 with logo 5, where the code's own fallback would have chosen M9 with logo 1. An old receiver thread that wakes up late can also overwrite model in the middle of a newer detection.

The prefix step assumes at least two characters. A version of 5, for example, makes String.valueOf(5).substring(0, 2) throw StringIndexOutOfBoundsException. That exception is uncaught on a plain worker thread, which on Android takes the whole process down.

Finally, the flags and writeBebird_logo run on the worker thread for three prefixes and on the UI thread for the fourth. Nothing stops a detection that began before the user left the screen from writing its result afterwards.

I want one detection per resume that owns its answer. I will number detections with an AtomicInteger, detectGeneration. onResume takes the next number and hands it down. A new onPause also moves the number on and closes the current socket. Every write of model and every application of a result first checks that its number is still current. A detection interrupted by a pause, or overtaken by a newer one, then simply has no effect. Closing the socket in onPause makes the blocked receive end at once with a SocketException. The existing catch already prints that.

For the wait itself, I replace the fixed postDelayed with a CountDownLatch. The receiver thread counts it down in a finally block, whether a reply came, the socket timed out or an error occurred. For prefix 71, distinguishDevice awaits the latch for at most 300 ms, kept from today's value as MODEL_WAIT_MS. A reply that arrives within the window is therefore used as before, and one that arrives earlier is used without idling. A reply that does not arrive reaches the same else branch as today. I considered keeping postDelayed and only resetting model. That would still leave the UI-thread runnable unable to tell whose reply it sees, and it would keep the split between threads. Waiting on the worker, which is already off the UI thread, is simpler.

The socket gets setSoTimeout with MODEL_SOCKET_TIMEOUT_MS of 3000 ms, so an unanswered request ends on its own even without a pause. SocketTimeoutException is an IOException, so the existing catch covers it. The socket and packet become locals of the thread. That way the finally block closes exactly the socket this thread opened. It must never close one that a newer detection has already stored in ds. The fields dp and ds are still assigned so that onPause can reach the current socket. The request bytes, the port, and the "byte8-byte10" form of model stay exactly as they are, so the device protocol does not move.

Applying a result moves into one helper, applyDevice. It takes the generation and a logo number, posts to handler, and on the UI thread drops the result if the generation has moved on. Otherwise it sets the flags from the logo: 1 gives M9, 5 gives X7, 4 gives T5 and 2 gives B2. Exactly one flag is true, matching every existing branch. It then calls SwitchConfig.writeBebird_logo with the same number. The mapping is the one the four branches already encode, so the stored logo values do not change. The log lines "m9", "x7" and "x3" stay in the branches where they stood. model becomes volatile because it is written on one thread and read on another without a lock.

The short-version case gets an explicit early return when the decimal form has fewer than two characters. A 0 result, after the retry, returns in the same way. In both cases the flags keep their previous values, just as an unmatched prefix already leaves them. A negative version such as -5 has two characters, gives the prefix "-5" and matches nothing, which is harmless. The duplicated "71" == preFix identity checks add nothing to equals on these strings, so the rewritten comparisons use equals alone.

Now some examples. Take version 7123 with a reply carrying bytes 1 and 1, arriving 100 ms after the version query. Today the postDelayed check sees "1-1" and selects X7 with logo 5. With the change, the latch opens at 100 ms, model reads "1-1", and applyDevice posts X7 with logo 5. Take instead version 5. Today the thread throws inside substring and the app dies. With the change, distinguishDevice returns and the flags stay as they were. Take version 7010 with no reply at all. Today the flags become X7 right away, but the receiver thread hangs for good. With the change, the flags still become X7 with logo 5 through the UI thread, and the receiver gives up after 3000 ms and closes its socket.

Other parts need updating too. The header comment describes the 71 choice as a delayed check on the UI thread, and the comments on model, onResume and receiveMessage describe the old wait. All of these have to be rewritten to match. Three imports are needed: CountDownLatch, TimeUnit and AtomicInteger. receiveMessage and distinguishDevice are private, so their new parameters reach no other file. The uses in tests and in the other activities only touch fragmentManager, onBackPressed and the activity class itself, and those stay as they are.

A test should pin down several things. The applyDevice mapping should yield exactly one true flag and the matching logo for each of 1, 2, 4 and 5. A pause after a detection starts should leave the flags untouched when its result is posted. A version below 10 should not throw. byteToInt keeps its behaviour, so 9 and 15 still produce "9-15".

@@ -4,8 +4,9 @@
  * resume a background thread identifies the connected device. It starts a UDP model request,
  * queries the native remote version, and uses the version's first two digits to set the static
  * Apps.ML_DEVICE_TYPE_* flags and store a logo number through SwitchConfig. For prefix 71 the
- * choice waits on the UDP reply and is made on the UI thread through handler. The model field is
- * the state shared between the UDP thread and that delayed check.
+ * choice waits up to 300 ms for the UDP reply. Every result is applied on the UI thread through
+ * handler, and a detection started before the latest pause or resume is dropped, so each resume
+ * decides only from its own answer.
  */
 package com.rennedor.activity;
 
@@ -40,6 +41,9 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MainInterfaceActivity extends CheckPermissonActivity {
 
@@ -66,10 +70,20 @@
     DatagramPacket dp;
     DatagramSocket ds;
     /**
-     * Written by the receiveMessage thread and read by the delayed check in distinguishDevice;
-     * null until a reply arrives.
-     */
-    private String model;
+     * Written by the receiveMessage thread and read by distinguishDevice once the reply has come
+     * or the wait has run out; cleared at the start of every detection, so a reply from an
+     * earlier detection is never read.
+     */
+    private volatile String model;
+    /**
+     * Numbers the detections; onResume takes the next number and onPause moves it on, so a
+     * detection whose number is no longer current neither writes model nor applies its result.
+     */
+    private final AtomicInteger detectGeneration = new AtomicInteger();
+    /** Longest wait for the model reply after the version query. */
+    private static final int MODEL_WAIT_MS = 300;
+    /** Longest time the UDP socket blocks on receive before the exchange gives up. */
+    private static final int MODEL_SOCKET_TIMEOUT_MS = 3000;
 
 
     //fragment管理
@@ -305,25 +319,44 @@
 
     /**
      * Detection repeats on every resume, so the device flags and the stored logo number follow
-     * whichever device answers at that time.
+     * whichever device answers at that time. Each resume starts a new detection number, which
+     * makes any detection still running from before stale.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        final int generation = detectGeneration.incrementAndGet();
         // distinguishDevice waits on the network, so it runs off the UI thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                distinguishDevice();
+                distinguishDevice(generation);
             }
         }).start();
     }
 
+    /**
+     * A detection still running belongs to the visit that is ending: its result is dropped and
+     * its socket closed, so the blocked receive ends at once.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        detectGeneration.incrementAndGet();
+        DatagramSocket socket = ds;
+        if (socket != null) {
+            socket.close();
+        }
+    }
+
     /*区分设备用于判断*/
-    private void distinguishDevice() {
-        // Started first so that the UDP reply can arrive during the native query and the 300 ms
-        // wait below.
-        receiveMessage();
+    private void distinguishDevice(final int generation) {
+        // A reply from an earlier detection must not decide this one.
+        model = null;
+        CountDownLatch replyDone = new CountDownLatch(1);
+        // Started first so that the UDP reply can arrive during the native query and the wait
+        // below.
+        receiveMessage(generation, replyDone);
         int mulGetVersion = NativeLibs.nativeCmdGetRemoteVersion(Apps.gIpAddr);
         // A result of 0 gets one retry; if it is 0 again, no branch runs and the flags keep their
         // previous values.
@@ -331,80 +364,75 @@
             mulGetVersion = NativeLibs.nativeCmdGetRemoteVersion(Apps.gIpAddr);
         }
         Log.e("VERSION", "" + mulGetVersion);
-        if (mulGetVersion != 0) {
-            // Takes the first two characters of the decimal form, e.g. 7123 gives "71"; the value
-            // needs at least two characters for substring to succeed.
-            String preFix = String.valueOf(mulGetVersion).substring(0, 2);
-            // Prefix 71 is settled by model on the UI thread; 70, 73 and 72 set the flags at once
-            // on this worker thread; any other prefix changes nothing. Each branch that sets flags
-            // makes exactly one of the four true.
-            if ("71".equals(preFix) || "71" == preFix) {
-                // Reading model waits 300 ms so the UDP reply requested by receiveMessage can
-                // arrive first. If model is still unset or matches no case, the else branch
-                // applies.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // model has the form "byte8-byte10", e.g. reply bytes 9 and 15 give
-                        // "9-15".
-                        if ("9-15".equals(model) || "9-15" == model) {
-                            Apps.ML_DEVICE_TYPE_B2 = false;
-                            Apps.ML_DEVICE_TYPE_M9 = true;
-                            Apps.ML_DEVICE_TYPE_T5 = false;
-                            Apps.ML_DEVICE_TYPE_X7 = false;
-                            Log.e("VERSION", "m9");
-                            SwitchConfig.writeBebird_logo(MainInterfaceActivity.this, 1);
-                        } else if ("1-1".equals(model) || "1-1" == model) {
-                            Apps.ML_DEVICE_TYPE_B2 = false;
-                            Apps.ML_DEVICE_TYPE_M9 = false;
-                            Apps.ML_DEVICE_TYPE_T5 = false;
-                            Apps.ML_DEVICE_TYPE_X7 = true;
-                            Log.e("VERSION", "x7");
-                            SwitchConfig.writeBebird_logo(MainInterfaceActivity.this, 5);
-                        } else {
-                            Apps.ML_DEVICE_TYPE_B2 = false;
-                            Apps.ML_DEVICE_TYPE_M9 = true;
-                            Apps.ML_DEVICE_TYPE_T5 = false;
-                            Apps.ML_DEVICE_TYPE_X7 = false;
-                            SwitchConfig.writeBebird_logo(MainInterfaceActivity.this, 1);
-                        }
-
-                    }
-                }, 300);
-
-            } else if ("70".equals(preFix) || "70" == preFix) {
-                // Same flags and logo number 5 as the "1-1" model case above.
-                Apps.ML_DEVICE_TYPE_B2 = false;
-                Apps.ML_DEVICE_TYPE_M9 = false;
-                Apps.ML_DEVICE_TYPE_T5 = false;
-                Apps.ML_DEVICE_TYPE_X7 = true;
-                SwitchConfig.writeBebird_logo(this, 5);
-            } else if ("73".equals(preFix) || "73" == preFix) {
-                // Selects T5 with logo number 4.
-                Apps.ML_DEVICE_TYPE_B2 = false;
-                Apps.ML_DEVICE_TYPE_M9 = false;
-                Apps.ML_DEVICE_TYPE_T5 = true;
-                Apps.ML_DEVICE_TYPE_X7 = false;
-                Log.e("VERSION", "x3");
-                SwitchConfig.writeBebird_logo(this, 4);
-            } else if ("72".equals(preFix) || "72" == preFix) {
-                // Selects B2 with logo number 2.
-                Apps.ML_DEVICE_TYPE_B2 = true;
-                Apps.ML_DEVICE_TYPE_M9 = false;
-                Apps.ML_DEVICE_TYPE_T5 = false;
-                Apps.ML_DEVICE_TYPE_X7 = false;
-                SwitchConfig.writeBebird_logo(this, 2);
-            }
-        }
-
-
+        String version = String.valueOf(mulGetVersion);
+        // A version shorter than two characters has no prefix to compare, so like 0 it leaves
+        // the flags as they are.
+        if (mulGetVersion == 0 || version.length() < 2) {
+            return;
+        }
+        // Takes the first two characters of the decimal form, e.g. 7123 gives "71".
+        String preFix = version.substring(0, 2);
+        // Prefix 71 is settled by model; 70, 73 and 72 decide at once; any other prefix changes
+        // nothing. Every decision is applied through applyDevice on the UI thread.
+        if ("71".equals(preFix)) {
+            // Waits at most MODEL_WAIT_MS for the UDP reply requested by receiveMessage. If model
+            // is still unset or matches no case, the else branch applies.
+            try {
+                replyDone.await(MODEL_WAIT_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            // model has the form "byte8-byte10", e.g. reply bytes 9 and 15 give "9-15".
+            String reply = model;
+            if ("9-15".equals(reply)) {
+                Log.e("VERSION", "m9");
+                applyDevice(generation, 1);
+            } else if ("1-1".equals(reply)) {
+                Log.e("VERSION", "x7");
+                applyDevice(generation, 5);
+            } else {
+                applyDevice(generation, 1);
+            }
+        } else if ("70".equals(preFix)) {
+            // Same flags and logo number 5 as the "1-1" model case above.
+            applyDevice(generation, 5);
+        } else if ("73".equals(preFix)) {
+            // Selects T5 with logo number 4.
+            Log.e("VERSION", "x3");
+            applyDevice(generation, 4);
+        } else if ("72".equals(preFix)) {
+            // Selects B2 with logo number 2.
+            applyDevice(generation, 2);
+        }
+    }
+
+    /**
+     * Sets the four device flags and stores the logo number on the UI thread, unless a newer
+     * detection or a pause has happened since this one started. Logo 1 selects M9, 5 X7, 4 T5
+     * and 2 B2, and exactly one flag ends up true.
+     */
+    private void applyDevice(final int generation, final int logo) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != detectGeneration.get()) {
+                    return;
+                }
+                Apps.ML_DEVICE_TYPE_B2 = logo == 2;
+                Apps.ML_DEVICE_TYPE_M9 = logo == 1;
+                Apps.ML_DEVICE_TYPE_T5 = logo == 4;
+                Apps.ML_DEVICE_TYPE_X7 = logo == 5;
+                SwitchConfig.writeBebird_logo(MainInterfaceActivity.this, logo);
+            }
+        });
     }
 
     /**
      * Same exchange as in LoadingActivity. The reply is written to model from this background
-     * thread, and distinguishDevice reads it after its delay.
-     */
-    private void receiveMessage() {
+     * thread only while generation is current, and done is released when the exchange ends in
+     * any way, so distinguishDevice can stop waiting.
+     */
+    private void receiveMessage(final int generation, final CountDownLatch done) {
 
         new Thread() {
             public void run() {
@@ -412,25 +440,35 @@
                 data[0] = (byte) 0x88;
                 data[1] = (byte) 0x08;
                 InetAddress address;
+                DatagramSocket socket = null;
                 try {
                     address = InetAddress.getByName(Apps.gIpAddr);
 
-                    dp = new DatagramPacket(data, data.length, address, NativeLibs.PORT);
-                    // A new socket on a system-chosen port; with no timeout set, receive blocks
-                    // this thread until a datagram comes back.
-                    ds = new DatagramSocket();
-                    ds.send(dp);
-                    ds.receive(dp);
+                    DatagramPacket packet = new DatagramPacket(data, data.length, address, NativeLibs.PORT);
+                    dp = packet;
+                    // A new socket on a system-chosen port; receive gives up after
+                    // MODEL_SOCKET_TIMEOUT_MS, or at once when onPause closes the socket.
+                    socket = new DatagramSocket();
+                    ds = socket;
+                    socket.setSoTimeout(MODEL_SOCKET_TIMEOUT_MS);
+                    socket.send(packet);
+                    socket.receive(packet);
                     // The buffer is the 12-byte request, so indexes 8 and 10 exist; a reply of 8
                     // bytes or fewer leaves both at the request's zeros, making model "0-0", which
                     // falls to the else case in distinguishDevice.
-                    if (dp.getData().length > 11) {
-                        model = byteToInt(dp.getData()[8]) + "-" + byteToInt(dp.getData()[10]);
+                    if (packet.getData().length > 11 && generation == detectGeneration.get()) {
+                        model = byteToInt(packet.getData()[8]) + "-" + byteToInt(packet.getData()[10]);
                     }
                 } catch (SocketException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    // Closes only this thread's own socket, never one a newer detection opened.
+                    if (socket != null) {
+                        socket.close();
+                    }
+                    done.countDown();
                 }
             }
         }.start();
